Pressing back anywhere in the tabbed launcher closes it, even when the user has just moved from the home page to another tab or was sent to a tab by a link inside the app. Back should first step through the pages shown before, most recent first, and close the launcher only when no earlier page is left.

The screen also loses its place when it is recreated, for example after a rotation. It shows page 0, or the page named by the original launch intent, instead of the page the user was on. Both the shown page and the back trail should survive recreation.

Today the activity keeps a single piece of navigation state: the `current` field, which starts at -1 and is set at the end of every `switchTab`. There is no back handling in the class, so back falls through to the inherited behaviour. Probably that is the plain activity back, which finishes the launcher. A user who goes from the entrance page to the message box and presses back leaves the app rather than returning to the entrance page. The same happens when another screen opens this activity with a WHERE extra of 1 to jump to the main page. Back from there does not return to the page the user was on before the jump.

The second weakness is in `onCreate`. It always feeds `getIntent()` through `onNewIntent`. After a recreation the new instance starts with `current` at -1, and `onNewIntent` here never calls `setIntent`, so `getIntent()` is still the launching intent. Probably the base class does not call it either. Suppose the app was launched without WHERE and the user is on page 3 when the screen rotates. `getIntExtra("WHERE", 0)` gives 0, so the entrance page comes up. Suppose instead it was launched with WHERE 1 and the user moved to page 3. Then the stale extra gives page 1. The fragment manager brings back all the pages under their "tab"+i tags, but `switchTab` then shows the wrong one.

Both problems need the same thing: a record of which pages were shown, in order, that outlives the instance. I want a list of tab indices in which each tab appears at most once and the last entry is the page on screen. Every `switchTab` removes the index wherever it sits and appends it. Back drops the last entry and switches to the new last one. With five tabs, the list can never grow past the number of distinct indices ever passed in.

I considered a plain stack that pushes every switch. Take the visits 0, 2, 1, 2. A plain stack holds 0, 2, 1, 2, so back would go to 1 and then to 2 again, a page the user just left. It would also grow without limit for someone who keeps flipping between two tabs. The de-duplicated list holds 0, 1, 2 after the same visits: back shows 1, then 0, then closes the launcher. That is what people expect from a tab bar. Another simple option is to send back always to page 0. But a WHERE jump from elsewhere in the app would then not return to the page the user came from.

The list is updated at the end of `switchTab`, right after `current = tab`. Every route into a page already passes through there: tab clicks, incoming intents and the restore path. One detail matters. `history` holds boxed Integers, so `history.remove(tab)` with an int would remove by position, and for tab 3 in a two-element list it would throw. The call has to be `remove(Integer.valueOf(tab))` so it removes by value. I will leave a short comment there, because the difference is easy to "simplify" away later.

`onBackPressed` checks whether more than one entry is left. If so, it removes the last entry by index, which is an int here on purpose. It then calls `switchTab` with the new last entry. That call removes and re-appends the same index, so the list is unchanged by it and `current` follows along. With one entry or none, it calls `super.onBackPressed()`. That keeps today's exit behaviour for a user who never left the first page shown.

For recreation, `onSaveInstanceState` stores the list with `putIntegerArrayList` under a key constant kept in the class. It is only bundle state for this activity and nothing else reads it. In `onCreate` I split on `savedInstanceState`. A fresh start still routes the launching intent through `onNewIntent`, unchanged. A restore reads the list back and calls `switchTab` with its last entry, falling back to 0 if the list is missing or empty. Take the rotation on page 3 after a launch with WHERE 1 and the visits 1 then 3. The saved list is 1, 3, so page 3 comes back, and one back press then shows page 1. A caller would notice that the launch intent's WHERE no longer wins after a restore. That is the point, and the task says so. The update check line keeps its own `savedInstanceState == null` condition and still runs after the first page is chosen, so its order is unchanged.

Edge cases. A terminate intent still goes straight to `finish()` and never touches the list. An out-of-range WHERE, say 7, is stored like any other index. Such a value leaves every page hidden today, and it still does, but back from it returns to the page before. That is no worse than now. Reselecting the tab already shown removes and re-appends the same index, so the list does not change. The first `switchTab` on a fresh start creates the first entry, so a launch without WHERE gives the list 0 and back exits at once, as now.

`current` stays as it is. `onNewIntent` still reads it for intents without WHERE, and it always equals the last list entry after any `switchTab`. On restore, `switchTab` sets it again, so a later intent without WHERE shows the restored page rather than page 0. That is also an improvement on the present behaviour. The file's header comment and the class javadoc both describe the navigation state and the extras. They should mention the back trail so they stay true.

The only new dependency is `java.util.ArrayList`, since the bundle API wants that concrete type for `putIntegerArrayList` and `getIntegerArrayList`. The existing test calls `switchTab(0, 0, 0)` and keeps working. Its signature is untouched, and the only extra effect is that 0 becomes the last list entry.

A test should pin down the following. After switching to 0, 2, 1, 2, three back presses show 1, then 0, then finish the activity. Switching to the same tab twice does not add a back step. Recreating the activity after it was launched with WHERE 1 and moved to 3 shows page 3, not page 1, and the next back shows 1. Also, after switching 0, 3, 1, a switch to 3 moves 3 to the end instead of throwing on a removal at index 3. That catches the boxed-removal mistake.

@@ -3,7 +3,9 @@
  * intents both go through switchTab. On first selection it creates a page under the tag
  * "tab"+index; afterwards it only shows or hides that page. It also keeps each tab view's
  * selection and each page's visible hint in step. The current field remembers the shown page for
- * intents that carry no WHERE extra.
+ * intents that carry no WHERE extra. A history list keeps the pages in the order they were last
+ * shown, so back can step through them, and it is saved with the instance state so that a
+ * recreated activity shows the same page instead of reapplying the launching intent.
  */
 package com.jalsania.wenta.tab;
 
@@ -27,9 +29,12 @@
 import unnamed.AnimationType;
 import unnamed.UpdateManager;
 
+import java.util.ArrayList;
+
 /**
  * The launcher: five pages under a row of tabs. The int extra WHERE picks the page, the boolean
- * extra terminate closes the app. On start it asks the server for the current version.
+ * extra terminate closes the app. On start it asks the server for the current version. Back
+ * returns to the page shown before the current one and leaves only when no earlier page is left.
  */
 public class TabActivity extends BaseActivity implements View.OnClickListener {
     private ViewGroup tabs;
@@ -37,6 +42,12 @@
      * Stays -1 until the first switchTab; onNewIntent reads a negative value as page 0.
      */
     private int current = -1;
+    /**
+     * Pages in the order they were last shown, each at most once; the last entry is the shown
+     * page. Back walks this list backwards before it leaves the activity.
+     */
+    private ArrayList<Integer> history = new ArrayList<Integer>();
+    private static final String STATE_HISTORY = "tabHistory";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +64,17 @@
             ((TextView) tabs.getChildAt(i)).setText(titles[i]);
             tabs.getChildAt(i).setOnClickListener(this);
         }
-        // The launching intent goes through the same path as later intents, which is what picks
-        // the first page shown.
-        onNewIntent(getIntent());
+        if (savedInstanceState == null) {
+            // The launching intent goes through the same path as later intents, which is what
+            // picks the first page shown.
+            onNewIntent(getIntent());
+        } else {
+            // After a restore the launching intent is stale: its WHERE would override the page
+            // the user moved to since. The saved history brings back the shown page instead.
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (saved != null) history.addAll(saved);
+            switchTab(history.isEmpty() ? 0 : history.get(history.size() - 1), 0, 0);
+        }
         // The update check runs only on a fresh start, not when state is restored, e.g. after a
         // rotation.
         if (savedInstanceState == null) new UpdateManager(this).check();
@@ -70,6 +89,26 @@
             // Without WHERE the shown page stays: e.g. current 2 shows page 2 again, and before
             // any page was shown it gives page 0.
             switchTab(intent.getIntExtra("WHERE", current < 0 ? 0 : current), 0, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
+    }
+
+    /**
+     * Goes back to the page shown before the current one. Only when no earlier page is left does
+     * back leave the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.size() > 1) {
+            history.remove(history.size() - 1);
+            switchTab(history.get(history.size() - 1), 0, 0);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -100,6 +139,9 @@
         }
         transaction.commit();
         current = tab;
+        // Integer.valueOf makes remove drop the entry with this value, not the one at this index.
+        history.remove(Integer.valueOf(tab));
+        history.add(tab);
     }
 
     /**
